The sign types and keys handed to the seal-file controller go to the service element by element. A client that sends several of them joined in one string, such as "1,2", gets that string looked up as a single type or key. Deployments should be able to set a `valueSeparator` property on the controller, so that joined elements count as separate values in both type lookups and both key lookups. Surrounding spaces and blank pieces should be ignored, but an element with nothing else in it should stay as it is. Without the property, behaviour must not change.

The four lookups that take an array, two by sign type and two by key, hand that array straight to the service. Whatever the caller puts in one element is what the service receives as one value. There is no step in between where a joined string could be taken apart, so the shape of the request has to match the shape of the service call exactly.

That is awkward for a controller that sits in front of REST clients, because several values are often sent as one delimited parameter. Take signTypes holding "1,2" and "3". Today getDataListByTypes passes those two elements on, and the service is asked about a type called "1,2". Most likely nothing carries that type, so the caller gets the records for "3" only and no hint that the first element was misunderstood. The key lookups have the same gap with pks.

I want the controller to do the splitting, since adapting between the REST side and the service is its job. The service probably has other callers that pass clean arrays, and they have no need for this. It also keeps the behaviour in one private helper that all four lookups share, so the list form and the query-result form of the same lookup cannot drift apart in how they read their input.

Splitting on a comma unconditionally would be shorter, but it would alter what existing callers get. A key that legitimately contains a comma works today as one value and would suddenly become two. So the separator is a property that starts out null, and as long as it is null or empty the helper returns the very array it was given. A deployment that knows its codes never contain the chosen text can turn it on through an ordinary setter, which is probably how the controller is configured anyway; how the bean is wired still has to be checked before documenting it.

I also considered extra methods that take one joined string. They would have to be added to the IElecSealFileDataController interface before REST callers could reach them, and clients would have to move to them. A setting on the existing lookups keeps every signature as it is and helps the requests that are already being sent in that form.

With the separator set to a comma, the example array becomes "1", "2" and "3", in that order, and both type lookups send those three values to the service. An element without the separator goes through untouched, including any spaces it carries, and a null element stays null. Only the pieces of a joined element are trimmed, so " 1, 2 " yields "1" and "2". I leave duplicates alone, because whether a repeated value matters is the service's business.

Blank pieces need a little care. "1,,2" should give two values, not three with an empty one in the middle, so blank pieces are dropped. But an element that is nothing but a comma would then disappear completely, and an array holding only that element would reach the service empty. An empty filter may well be read there as no filter at all, which would widen the request. When an element yields no usable piece I therefore keep it whole, so the service sees "," exactly as it does now. The helper never turns a request that had elements into one that has none.

The separator is configuration text, not a pattern, and String.split takes a regular expression. A pipe is a likely choice, and unquoted it would split "1|2" into single characters, including the pipe itself. Quoting it with Pattern.quote makes the pipe, the dot and longer separators behave literally. That needs an import for Pattern, and collecting the pieces needs one for ArrayList; both come from the standard library.

A null array keeps going to the service as null even when the separator is set, and an empty array stays empty, so whatever the service does with those inputs today is still what happens. ServiceException still comes only from the service call, since the splitting itself declares nothing. The class comment describes how calls and results pass through, so it should also mention that these arrays may be split first.

Tests should use a stub service that records the array it receives. The first case leaves the property unset and checks that "1,2" arrives as one element in the same array instance. With a comma set, all four lookups should deliver "1", "2", "3" for the example, so that none of them is forgotten. Beyond that I would pin down the pipe as a separator, "1,,2" with its blank piece, the lone comma that survives whole, and the null element and null array passing through.

@@ -4,7 +4,8 @@
  * return the service result directly, and the single-record lookups are cast to ElecSealFile. The
  * Res variants pass the service's query result through queryResToT with ElecSealFile.class, so
  * callers get a typed RestfulQueryResult. ServiceException from the service is declared and
- * propagates unhandled.
+ * propagates unhandled. If a value separator is configured, joined elements in the type and key
+ * arrays are split into single values before the service is called.
  */
 package com.brabelor.fast.systemmanager.seal.controller.impl;
 
@@ -15,8 +16,10 @@
 import com.brabelor.platform.support.seal.pojo.ElecSealFile;
 import com.brabelor.platform.support.seal.service.IElecSealFileDataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: ElecSealFileDataControllerImpl 
@@ -24,6 +27,17 @@
  */
 public class ElecSealFileDataControllerImpl extends AbstractBaseController<IElecSealFileDataService>
 		implements IElecSealFileDataController {
+
+	/** Text that separates joined values in one array element; null or empty turns splitting off. */
+	private String valueSeparator;
+
+	/**
+	 * Sets the separator used to split joined sign types and keys, for example a comma. It is
+	 * taken literally, not as a regular expression. By default no element is split.
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator;
+	}
 	
 	/**
 	 * 获取印章文件数据列表
@@ -43,24 +57,24 @@
 	
 	@Override
 	public List<ElecSealFile> getDataListByTypes(String[] signTypes) throws ServiceException {
-		return getService().getDataListByTypes(signTypes);
+		return getService().getDataListByTypes(splitValues(signTypes));
 	}
 
 	@Override
 	public RestfulQueryResult<ElecSealFile> getQueryResByTypes(String[] signTypes) throws ServiceException {
 		// queryResToT uses the class token to type the query result; the other two Res methods use
 		// the same conversion.
-		return queryResToT(getService().getQueryResByTypes(signTypes), ElecSealFile.class);
+		return queryResToT(getService().getQueryResByTypes(splitValues(signTypes)), ElecSealFile.class);
 	}
 
 	@Override
 	public List<ElecSealFile> getDataListByKeys(String[] pks) throws ServiceException {
-		return getService().getDataListByKeys(pks);
+		return getService().getDataListByKeys(splitValues(pks));
 	}
 
 	@Override
 	public RestfulQueryResult<ElecSealFile> getQueryResByKeys(String[] pks) throws ServiceException {
-		return queryResToT(getService().getQueryResByKeys(pks), ElecSealFile.class);
+		return queryResToT(getService().getQueryResByKeys(splitValues(pks)), ElecSealFile.class);
 	}
 
 	@Override
@@ -92,4 +106,33 @@
 		return getService().getKeyConvertMap(fields);
 	}
 
+	/**
+	 * Splits joined elements on the configured separator, keeping the order. Pieces are trimmed
+	 * and blank ones dropped; elements without the separator are passed on unchanged.
+	 */
+	private String[] splitValues(String[] values) {
+		if (values == null || valueSeparator == null || valueSeparator.isEmpty()) {
+			return values;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null || !value.contains(valueSeparator)) {
+				result.add(value);
+				continue;
+			}
+			int sizeBefore = result.size();
+			for (String piece : value.split(Pattern.quote(valueSeparator))) {
+				String trimmed = piece.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+			// An element of separators only is kept whole, so that a filter never becomes empty.
+			if (result.size() == sizeBefore) {
+				result.add(value);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
